The Hulk product model carries its tags as one comma-separated string, and its own comment leaves splitting that string to the caller. Every screen that wants to show tags or check for one must repeat the same parsing, with stray spaces, empty pieces and partial-word matches to get wrong each time.

The product should be able to give its tags as a list of clean, separate entries in the order received, and to answer whether it carries a given tag, ignoring letter case. Missing tags should mean an empty list and a "no". The raw string must stay available exactly as it arrives.

The tags field is a single String filled from the "tags" key, and the comment above it says outright that any splitting into separate tags is left to the caller. So the model knows its data is several values packed into one, yet offers nothing to take them apart. ShopifyProductNode, according to the same comment, already has a list of tag strings, so code that handles both kinds of product needs a conversion step for this one. That step belongs here, next to the field whose format it depends on.

The need is more than convenience, because the obvious shortcuts go wrong. With "Sale, New Arrival" a plain split at the comma gives "Sale" and " New Arrival", the second with a leading space that breaks an equality check. With "Wholesale, Summer" a substring search for "sale" succeeds although the product has no such tag. Both mistakes are easy to make when all one has is the raw string.

I want two additions: a method that returns the separate tags, and one that answers whether a given tag is present. The second builds on the first, so the splitting rules exist once. For "Sale, New Arrival" the list holds "Sale" and "New Arrival", and asking for "sale" gives true. For "Wholesale, Summer" the list holds "Wholesale" and "Summer", and asking for "sale" gives false, since whole entries are compared rather than fragments.

The alternative the code suggests is to change the field itself into a list, to match ShopifyProductNode. I decide against it. The JSON value is one string, so Gson would fail on it without a custom adapter, and whatever already sets or reads the raw string would stop compiling. Keeping the String as the only stored state also means nothing can drift apart: the setter assigns tags, and the next request for the list reflects that value. The separator goes into a private static constant, which Gson leaves out by default because it skips static fields, so the mapping to JSON stays as it is.

The edge cases mostly concern untidy input. The header comment says a missing key leaves an object field null, so null tags have to give an empty list rather than an exception. An empty string splits into one empty piece, which must not turn into a tag. A value such as " , Sale,, " should come out as just "Sale", so each piece is trimmed and dropped if nothing remains. I keep the order and any repeated entries as they come, because removing duplicates would be a decision about the data that nothing here asks for.

For the presence check I compare without regard to case, since a tag typed as "SALE" and one typed as "Sale" probably mean the same thing to whoever manages the shop. The wanted tag is trimmed too, so both sides get the same treatment. A null argument gives false, and so does a blank one, because the list never contains an empty entry. An argument that itself contains a comma, such as "Sale, Summer", cannot match anything; that is right for a question about one tag, and I would rather keep it than invent a meaning for several.

Each request builds a new ArrayList, the collection type the class already uses for its images. A caller can therefore sort or trim the result without touching the product. The cost is a short split per call, which is small for a tag string. Two comments have to follow: the one on the field becomes false once the class does the splitting itself, and the header summary should mention the comma-separated form and the list, since it describes the shape of the data.

A test should pin down the order and trimming for "Sale, New Arrival", the empty list for null and for an empty string, and the single entry from " , Sale,, ". For the presence check it should cover a match in different case, the "Wholesale" against "sale" refusal, and a null argument. One more assertion is worthwhile: altering a returned list leaves the next one unaffected. That the service separates tags by commas still has to be confirmed against a real response, as the field alone does not prove it.

@@ -2,7 +2,8 @@
  * Holds one product in snake_case keys such as body_html and product_type, a different shape from
  * the camelCase ShopifyProductNode. Here related data comes as plain lists rather than edges
  * wrappers. Gson fills each field from the key in its annotation; a missing key leaves an object
- * field null and id at 0.
+ * field null and id at 0. The tags come as one comma-separated string, which the class also
+ * offers split into a list.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -12,6 +13,11 @@
 
 //This class is to parse response from Hulk app api
 public final class ShopifyHulkAppProduct {
+    /**
+     * Stands between two tags in the tags string. Gson skips static fields.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     @SerializedName("body_html")
     private String bodyHtml;
     @SerializedName("handle")
@@ -33,8 +39,8 @@
     @SerializedName("product_type")
     private String productType;
     /**
-     * One String rather than the list of tag strings in ShopifyProductNode, so any splitting into
-     * separate tags is left to the caller.
+     * One String rather than the list of tag strings in ShopifyProductNode. It is kept as
+     * received; getTagList splits it into separate tags.
      */
     @SerializedName("tags")
     private String tags;
@@ -104,6 +110,40 @@
         this.tags = tags;
     }
 
+    /**
+     * The separate tags in the order received, trimmed and without empty entries. The list is new
+     * on each call, and empty when there are no tags.
+     */
+    public final ArrayList<String> getTagList() {
+        ArrayList<String> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Whether one of the tags equals the given one as a whole, ignoring case and outer spaces.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String candidate : getTagList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getTitle() {
         return title;
     }
